ParticleSystem fails unhelpfully on bad input. A negative pool size surfaces as a bare array-size error, and emit positions outside the range that fits the 16.16 conversion wrap silently, so particles appear far off-screen. Both should be rejected with a clear message naming the bad value.

The constructor copies `count` straight into `new int[this.count]` for seven parallel arrays. A negative count therefore fails on the first allocation with a NegativeArraySizeException that says nothing about which argument was wrong. In `emit`, the position is converted with `x << 16` and `y << 16`. A comment already warns that this only fits an int for small coordinates, but nothing enforces it. An oversized coordinate does not fail at all. It wraps, and the particle is then drawn somewhere unrelated.

The fix is to validate at the two entry points where the bad value arrives. The constructor rejects `count < 0` with an IllegalArgumentException that states the value. A count of 0 stays legal because it is harmless: every emit just finds the pool full. `emit` rejects any x or y outside -32768 to 32767, the exact range where the shift stays inside an int, and names both coordinates in the message. I place the check before `this.active = true`, so a rejected call leaves the system's state untouched. Clamping the position instead would hide a caller bug, and the wrong placement would still be silent. Failing loudly fits better.

For an example, take x = 40000. Today 40000 << 16 is 2621440000, which wraps to -1673527296, and the render shift back by 16 gives -25536, so the particle is drawn far off the left edge. With the check, the same call throws and the message contains x=40000. For x = 32767 the shift gives 2147418112, which still fits, so the call proceeds exactly as now. That boundary, along with -32768 (shifting to -2147483648), is what a test should pin. A test should also confirm that a rejected emit leaves `active` false on a fresh system and that `new ParticleSystem( 16, 5, 0, -1 )` throws with the value in the message.

Existing callers use pool sizes of 40 and screen-space coordinates, which fall well inside the range, so they are unaffected. The old comment about the shift range moves to the new check and now states the accurate bounds. Overflow from large spreads (`dx * 32`) is a separate concern that I leave alone.

@@ -69,6 +69,11 @@
     {
         this.style = style;
         this.kind = kind;
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "ParticleSystem pool size must not be negative: " + count );
+        }
+
         this.count = count;
 
         // All per-particle arrays share the same length, and count is the fixed pool capacity.
@@ -91,11 +96,17 @@
                             int frameBase, int frameRange,
                             int state )
     {
+        // The 16-bit shifts below only stay inside an int for -32768 to 32767. Outside that range
+        // the position would wrap silently and particles would appear far from x, y.
+        if ( x < -32768 || x > 32767 || y < -32768 || y > 32767 )
+        {
+            throw new IllegalArgumentException( "ParticleSystem.emit position out of range (-32768 to 32767): x=" + x + ", y=" + y );
+        }
+
         this.active = true;
 
         // Convert world pixels to 16.16 fixed point.
         int new_x = x << 16;
-        // The 16-bit shifts need |x| and |y| below 32768 to stay inside an int.
         int new_y = y << 16;
 
         // Position spread.
